Data-only push messages never show anything to the user. When a message arrives without a notification payload, the service fills in the data map and then stops, even if the data clearly carries a title, a body and a picture. Because data-only messages are the only kind that reliably reach the app's code, this rules out the most dependable way to send pushes. Such messages should produce the same notification as a notification message does, with the same big picture, tap target and extras. Messages that do have a notification payload should look exactly as they do today.

Today onMessageReceived does two preparation steps. It builds a MessageNotification from the bundle when NotificationPayload.isNotificationMessage recognises it. It also builds the DataMap from every String entry of the bundle, dropping the reserved "google." and "gcm." prefixes and the "from", "message_type" and "collapse_key" keys. After that, a single check decides everything: if messageNotification1 is null the method returns. Whatever sits in the data map is thrown away for display purposes.

The cause is that the title and body are only ever read from messageNotification1, and they are read deep inside the building code: title just before the "notificationname" extra, body just before contentText. The picture already comes from the data map, so the building code half-depends on data entries already. The missing piece is a second source for the text.

I want the text to be resolved in one place and the building to happen once, whatever the source. The cleanest cut is at the early return. Everything from the Bundle extras onward is pure notification building: it needs a title, a body and the data map for the picture, and nothing else from the RemoteMessage. So I end onMessageReceived right there with a call to a new private postNotification(title, body, dataMap). The existing building lines then become that method's body unchanged. The only lines inside it that change are the two that read messageNotification1.title and messageNotification1.body, which become the parameters. The closing brace that used to end onMessageReceived now ends postNotification, so the long building sequence keeps its indentation and order.

Another route the code suggests is to build a fake MessageNotification from the data map and let the old path continue. I do not know what MessageNotification's constructor needs beyond a NotificationPayload built from a bundle, so faking one would mean guessing at another class's contract. Passing plain strings avoids that entirely. Duplicating the building code for the data branch is clearly worse, because the picture download, the pending intent and the channel registration would then drift apart.

Resolution works like this. If messageNotification1 is non-null, title and body are taken from it with the same String casts as today. That holds even when one of them is null, and even when the data map also has "title" or "body". The payload wins outright, so notification messages produce exactly the strings they produce now. If messageNotification1 is null, title and body come from the "title" and "body" data entries. The filtering loop keeps plain keys like these, so they are reachable through dataMap.getOrDefault, the call the file already uses for "picture".

For the data branch I add a small static helper, readDataString. It reads the entry, trims surrounding whitespace, and returns null for an absent or blank value. Trimming matters because data payloads are often assembled by hand, and a body of " " would otherwise give a notification that looks empty but still replaces the current one at id 0. I apply this only to data entries. Changing how payload text is treated would alter existing notifications, which the task rules out.

The remaining guard covers a data-only message that yields neither a title nor a body. It still returns without posting, so silent data messages used for other purposes keep posting nothing. That includes one carrying only a "picture", or only keys the app uses for something else. A message with just a title, or just a body, does post. The missing field is passed as null into NotificationBuilder.fromHtml, for contentText or contentTitle and, when the body is missing and a picture is present, bigContentTitle. This is the same situation the present code already creates when a notification payload lacks a body, so fromHtml probably tolerates null. That is worth confirming once against NotificationBuilder.

Example one: a data-only bundle holding title=Sale, body=50% off and picture=u, with no gcm.n keys. Here isNotificationMessage probably returns false, leaving messageNotification1 null. The data map becomes {title=Sale, body=50% off, picture=u}. Today the method returns right after the data map is built, and nothing is shown. With the new lines, title is "Sale" and body is "50% off". SplashActivity's intent carries picture=u and notificationname=Sale. The big picture is downloaded from u, and the notification is posted at id 0 with the incremented number.

Example two: a notification message whose payload has title T and body B, plus a data entry title=X. Today the notification shows T and B, and notificationname is T. With the new lines messageNotification1 is non-null, so title stays T and body stays B, and X is ignored. The result is identical.

Example three: a data-only message with title=" " and body="" gives null for both after trimming, so nothing is posted, the same outcome as today. With title=" Hi " it posts a notification titled "Hi". Trimming is visible only here, in the data path.

Behaviour that does not move: notificationCount still increments only when a notification is actually built, because the pre-increment lives in postNotification. The pending-intent flags, the picture download with its IOException handling, the channel creation on API 26 and above, and notify(0, ...) are all untouched lines inside the extracted method. onMessageReceived keeps its public final signature, and onNewToken is unchanged. The service is still created and started through Robolectric.buildService in the same way. A test that feeds it a data-only intent with a title may now see one posted notification where it saw none before, so that expectation needs to follow the new behaviour.

Comments need mending where they become false. The header comment says a notification is built "only when a notification payload exists", and the inline comment says a message with no notification payload posts none. Both now describe the wrong rule. I rewrite the header to explain the two text sources and the empty-text case, and I replace the inline comment with ones that explain the precedence and the guard. The comment on the picture extra still holds, since the picture handling is unchanged.

Tests should pin down several cases. A data-only message with title, body and picture posts a notification whose extras carry notificationname equal to the trimmed title. A notification message with a conflicting data "title" keeps the payload title. A data-only message with only a picture, or with blank text, posts nothing and leaves notificationCount at 0. Two data-only messages in a row on one instance show numbers 1 and 2 and still share id 0.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived first fills in the
- * message's notification and data fields from its raw bundle. Then, only when a notification
- * payload exists, it builds a notification whose tap opens SplashActivity, downloads a big picture
- * if the "picture" data entry names one, registers the channel on API 26 and above, and posts the
- * result. onNewToken saves each new registration token to shared preferences.
+ * message's notification and data fields from its raw bundle. It then takes the title and body
+ * from the notification payload or, for a data-only message, from the "title" and "body" data
+ * entries. When a data-only message gives neither, nothing is posted. Otherwise postNotification
+ * builds a notification whose tap opens SplashActivity, downloads a big picture if the "picture"
+ * data entry names one, registers the channel on API 26 and above, and posts the result.
+ * onNewToken saves each new registration token to shared preferences.
  */
 package com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.Ads;
 
@@ -77,10 +79,33 @@
         }
         DataMap dataMap = remoteMessage.data;
         bundle.getString("from");
-        // A message with no notification payload at all posts no notification.
-        if (messageNotification1 == null) {
-            return;
-        }
+        String title;
+        String body;
+        if (messageNotification1 != null) {
+            // A notification payload is used as it stands, even when its title or body is null,
+            // and any "title" or "body" data entries are then ignored.
+            title = (String) messageNotification1.title;
+            body = (String) messageNotification1.body;
+        } else {
+            // A data-only message carries its text in the data map. The filtering above keeps
+            // plain keys such as "title" and "body", so they can be read directly.
+            title = readDataString(dataMap, "title");
+            body = readDataString(dataMap, "body");
+            // Without any text there is nothing worth showing, so a data-only message that only
+            // carries a "picture" or other entries still posts no notification.
+            if (title == null && body == null) {
+                return;
+            }
+        }
+        postNotification(title, body, dataMap);
+    }
+
+    /**
+     * Builds and posts the notification for one message. title and body come either from the
+     * notification payload or from the data map, and either may be null. dataMap supplies the
+     * optional "picture" entry.
+     */
+    private void postNotification(String title, String body, DataMap dataMap) {
         Bundle extras = new Bundle();
         // If there is no "picture" entry, null is stored in the extras. SplashActivity receives
         // this along with the title under "notificationname".
@@ -91,7 +116,6 @@
         // If SplashActivity is already in the task, the activities above it are cleared, and with
         // SINGLE_TOP the existing instance receives this intent rather than being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String title = (String) messageNotification1.title;
         intent.putExtra("notificationname", title);
         // The flags depend on the API level: 31 and above get FLAG_MUTABLE, while older releases
         // get a one-shot immutable intent.
@@ -99,7 +123,6 @@
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, getString(R.string.notification_channel));
         Notification notification = notificationBuilder.notification;
         notificationBuilder.contentTitle = NotificationBuilder.fromHtml(title);
-        String body = (String) messageNotification1.body;
         notificationBuilder.contentText = NotificationBuilder.fromHtml(body);
         notificationBuilder.setAutoCancel(true);
         notification.sound = RingtoneManager.getDefaultUri(2);
@@ -171,6 +194,20 @@
     }
 
 
+    /**
+     * Returns the data entry under key with surrounding whitespace trimmed, or null when it is
+     * absent or blank. Example: {title=" Sale ", body=""} gives "Sale" for "title" and null for
+     * "body".
+     */
+    private static String readDataString(DataMap dataMap, String key) {
+        String value = (String) dataMap.getOrDefault(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onNewToken(String s) {
         // Stores the token under "fb" in the preferences file named "_", overwriting any earlier
